During a phone call the media tabs stop responding but look exactly as usual, so the driver cannot tell why a tap does nothing. The expanded page is also not really held: if the active app changes mid-call, the selected tab and content still jump, often to local music, and showing the page in a call can start a media app. We want the tabs to look unavailable during a call, the page to stay on the type it had when the call began without opening any media app, and the page to follow the current app again once the call ends.

The header comment says that the calling state freezes the media type and makes the tabs unclickable. The second half is true: the observer on isCalling sets isClickable to the inverse of the calling flag on the four radio buttons. Nothing else about them changes, so a frozen tab and a live one look the same. The first half holds for the type only, because the tab and the content have their own route, and that route never asks about the call.

That route is fixPageRunner. A change of appId or of the Bluetooth connection posts it with a 200 ms delay. It maps the current appId to a tab, and if that differs from the checked tab it checks the new one and calls fixPage with appId. No condition there reads isCalling. Meanwhile the type is frozen, so in a call the page can show one thing while the type says another.

Take appId 1 with the radio tab checked when a call starts, and suppose appId moves to 5 during the call. Today the runner finds that 5 is none of 3, 1 or 7, picks the music tab, sees that it differs from the radio tab, checks it and calls fixPage(5), whose target is musicContent. When appId returns to 1 the page jumps back. With the new lines the runner sees the call, uses the held type 1 instead of appId, gets the radio tab, finds it already checked and does nothing except set pageHeld. If appId is 1 again after the call, the page has never moved.

The second weakness sits in fixPage. It opens an app whenever the id is positive and differs from the current appId. With the type held at 1 and appId at 7 during a call, fixPage(1) calls openAppId(1), which starts the radio under the conversation. StyleMain calls changeExp(true) and changeExp(false) on this page, and the header comment lists expansion among the things that lead to fixPage, so expanding the page in a call is probably how this happens in practice. The new lines take a separate branch during a call: they set pageHeld and leave the app alone.

Holding alone would leave the page behind, since LiveData reports a change once and the runner would already have used it up. Hence pageHeld. The runner sets it to the calling state on every run, and fixPage sets it when it declines to open an app. When isCalling turns false and the flag is set, the observer schedules the runner again. In the case of type 1 and appId 7, that later run picks the online tab, brings the type into step and calls fixPage(7). Since 7 is already the current appId, no app is opened; only the page follows.

I considered cancelling the runner when a call begins and posting it unconditionally when the call ends. That misses changes that arrive while the call is going on, because each of them posts the runner anew. Testing the state inside the runner covers both a run that was already pending when the call started and one posted during it. It also copes with a second call that begins within the 200 ms after the first one ends: the runner finds the call active, sets the flag again and waits for the next end. For the same reason the observer does not clear the flag itself.

A hold is only as good as the type it holds. The present runner passes appId to fixPage, and fixPage assigns mediaType only inside the branch where the id differs from the current appId, so an app change that comes in from outside swaps the page without updating the type there. If a call started right after that, the held type would be the older one. So outside a call the runner now calls checkMediaType before fixPage when appId and mediaType differ. According to the header comment that function limits appId to the supported ids, which is why I use it rather than assigning appId directly. The guard also avoids calling it when there is nothing to bring into step.

During a call the runner may still check a tab, but only the one that belongs to the held type. This matters when the view is created mid-call: the checked tab may not yet match the type, and the first run corrects it. In that case it skips fixPage, so neither the content nor the app is touched. The listener is detached around the check as before, so checking the tab in code does not start a second switch.

For the look of the tabs I set alpha to 0.4 during a call and back to 1 afterwards. Setting isEnabled to false would be the other obvious choice, but its effect depends on whether the tab drawables have a disabled state, which I would have to check in the resources. Alpha works with any drawable. isClickable keeps its present meaning, and the four ids move into one array so that both properties are applied to every tab in one loop. The online tab may be hidden by its resource flag; dimming a hidden button does no harm.

The cancel-and-post pair is written twice already, and the end of a call would need it a third time. I put it into scheduleFixPage and use that in all three places, with the delay still at 200 ms, so a burst of changes around the end of a call still ends in a single run.

The visible differences are confined to calls, apart from the type being kept in step when the app changes from outside. fixPage is public, so any caller that invokes it in a call no longer opens an app. I think that is right, since the tabs already refuse taps at that time.

A test should drive isCalling and appId together. With type 1 and a call active, moving appId to 7 should leave the radio tab checked and the content alone; ending the call should bring up the online tab after the delay, with mediaType at 7. fixPage(1) with appId 7 should not reach openAppId during a call and should reach it outside one. The tabs should have alpha 0.4 and be unclickable during the call, and be back to 1 and clickable after it. A second call that starts before the delayed run should keep the page where it is.

@@ -2,8 +2,10 @@
  * Hosts the expanded media page: radio-button tabs choose which content fragment fills
  * media_content, and the page can collapse back to a compact card widget for the same media type.
  * The active type comes from MainModel.appId and checkMediaType limits it to the supported ids.
- * While a call is active, BluetoothModel's calling state freezes the type and makes the tabs
- * unclickable. Tab taps, expansion and changes to appId or Bluetooth connection all lead to
+ * While a call is active, BluetoothModel's calling state freezes the type, dims the tabs and makes
+ * them unclickable. The page is held on that type and no media app is opened; once the call ends
+ * the page follows appId again.
+ * Tab taps, expansion and changes to appId or Bluetooth connection all lead to
  * fixPage, which opens the matching app through AutoManager and swaps the content fragment. The
  * tab listener is detached whenever a tab is checked in code, so those checks do not call fixPage
  * a second time.
@@ -38,10 +40,22 @@
          * One instance is created with the class and shared through the companion.
          */
         val me = MediaExpand()
+
+        // Opacity of the media tabs while a call keeps them from being used.
+        private const val CALL_TAB_ALPHA = 0.4f
     }
 
     private var expand: View? = null
     private var radioGroup: RadioGroup? = null
+    private val tabIds = intArrayOf(
+        R.id.style_media_music,
+        R.id.style_media_radio,
+        R.id.style_media_btav,
+        R.id.style_media_fm
+    )
+
+    // True when a call kept the page from following appId, so it has to catch up afterwards.
+    private var pageHeld = false
 
     // Media type ids: 1 radio, 3 bluetooth music, 7 online, 8 local music, 10 third-party
     override var mediaType: Int = 0
@@ -80,13 +94,18 @@
         expand = view.findViewById(R.id.expend)
 
         radioGroup = view.findViewById(R.id.tab_layout)
-        // Disables the four media tabs for as long as isCalling reports true and re-enables them
-        // when it turns false.
-        bluetoothModel.isCalling().observe(viewLifecycleOwner) {
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_music)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_radio)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_btav)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_fm)?.isClickable = !it
+        // Dims and disables the four media tabs for as long as isCalling reports true and restores
+        // them when it turns false. A page that was held meanwhile then catches up with appId.
+        bluetoothModel.isCalling().observe(viewLifecycleOwner) { calling ->
+            tabIds.forEach { tabId ->
+                radioGroup?.findViewById<RadioButton>(tabId)?.run {
+                    isClickable = !calling
+                    alpha = if (calling) CALL_TAB_ALPHA else 1f
+                }
+            }
+            if (!calling && pageHeld) {
+                scheduleFixPage()
+            }
         }
         view.findViewById<View>(R.id.style_media_fm).run {
             // The online tab is shown only when the online_enable resource flag is true.
@@ -108,12 +127,10 @@
         // it again 200 ms later, so a quick burst of changes ends in a single run.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mainModel.appId.observe(viewLifecycleOwner) {
-                mh?.removeCallbacks(fixPageRunner)
-                mh?.postDelayed(fixPageRunner, 200)
+                scheduleFixPage()
             }
             bluetoothModel.isConnected().observe(viewLifecycleOwner) {
-                mh?.removeCallbacks(fixPageRunner)
-                mh?.postDelayed(fixPageRunner, 200)
+                scheduleFixPage()
             }
 
         }
@@ -229,22 +246,35 @@
         return type
     }
 
+    private fun scheduleFixPage() {
+        mh?.removeCallbacks(fixPageRunner)
+        mh?.postDelayed(fixPageRunner, 200)
+    }
+
     private val fixPageRunner: Runnable = object : Runnable {
         override fun run() {
+            // During a call the tab stays on the held type; the end of the call runs this again.
+            val calling = bluetoothModel.isCalling().value == true
+            pageHeld = calling
+            val appId = mainModel.appId.value ?: 0
             val tabId =
-                when (mainModel.appId.value ?: 0) {
+                when (if (calling) mediaType else appId) {
                     3 -> R.id.style_media_btav
                     1 -> R.id.style_media_radio
                     7 -> R.id.style_media_fm
                     else -> R.id.style_media_music
                 }
-            // Work happens only when the checked tab differs from appId, so repeated runs for the
-            // same app do nothing.
+            // Work happens only when the checked tab differs from the wanted one, so repeated runs
+            // for the same app do nothing.
             if (radioGroup?.checkedRadioButtonId != tabId) {
                 radioGroup?.run {
                     setOnCheckedChangeListener(null)
                     check(tabId)
-                    fixPage(mainModel.appId.value ?: 0)
+                    if (!calling) {
+                        // Keeps the type in step with the page, so a later call holds this page.
+                        if (appId != mediaType) checkMediaType()
+                        fixPage(appId)
+                    }
                     setOnCheckedChangeListener(mOnCheckedChangeListener)
                 }
             }
@@ -263,11 +293,16 @@
             else -> (musicContent)
         }
         // The app is opened only for a positive id that differs from the current appId. Tab id 0
-        // from the listener therefore opens nothing but still shows musicContent.
+        // from the listener therefore opens nothing but still shows musicContent. During a call no
+        // app is opened; the page is marked as held and catches up when the call ends.
         if (appId > 0 && (mainModel.appId.value == null || mainModel.appId.value != appId)) {
-            AutoManager.requestInstance().openAppId(appId);
-            if (appId != mediaType) {
-                mediaType = appId
+            if (bluetoothModel.isCalling().value == true) {
+                pageHeld = true
+            } else {
+                AutoManager.requestInstance().openAppId(appId);
+                if (appId != mediaType) {
+                    mediaType = appId
+                }
             }
         }
         if (currentFragment == null) {
